Deleting or renaming a history category always shows the "successful" toast, even when the view model reports that the operation failed. The user is told a category was removed or renamed when it was not. Failed or unanswered results for delete and rename should instead tell the user the operation failed. The existing success messages should stay exactly as they are when it works.

Both write operations in this fragment get back a LiveData carrying a Boolean. In deleteClassify the observer ignores that value and always shows history_delete_successfull_str. The rename path in showEditDialog does the same with history_update_successfull_str. The comment above deleteClassify even says so: the success toast appears whatever Boolean arrives. The view model probably emits false when the database call fails, so the result is already there. The fragment just never looks at it. No reload follows either action, so the user cannot tell from the toast that anything went wrong.

The fix is to branch on the emitted value in both observers. I want a single rule for what counts as success, shared by both. The result is a boxed Boolean and may be null, so a plain `if (bool)` could throw on unboxing. A small private helper built on Boolean.TRUE.equals treats TRUE as success and both FALSE and null as failure. That means a missing answer never reads as a confirmation. I considered reloading the list or re-running the query on failure. But the list is driven by the observed LiveData from getClassifies, and changing that flow is a larger, separate decision. Telling the user is the part that is clearly missing.

The failure text needs a home. There are no failure string resources among the ones this fragment uses, so I keep two short messages as private constants in the class. They go to the same showToast call that already receives the resolved success strings, so they appear in the same way. They can move to resources later without touching the logic. The success branches stay byte for byte as they are. On rename, hideWaitDialog still runs on every emission, including failures, so a failed rename cannot leave the spinner stuck. The comment on deleteClassify has to change, because it currently documents the very behaviour being removed.

As an example, take a delete whose LiveData emits false. Today the user sees the "delete successful" string. With the change they see "Failed to delete the history category", and the list keeps whatever getClassifies last emitted. A rename that emits null shows the "update successful" toast today. With the change it shows "Failed to rename the history category" and the wait dialog is still hidden. An emission of true behaves exactly as before in both paths.

A test should drive both observers with TRUE, FALSE and null. It should check that only TRUE produces the resource-based success text, and that the wait dialog is hidden after a rename in all three cases. The fragment lookup by the "flag" argument is untouched, so tests that find fragments by flag keep working.

@@ -81,13 +81,28 @@
         observeClassifies();
     }
 
+    private static final String DELETE_FAILED_MSG = "Failed to delete the history category";
+    private static final String UPDATE_FAILED_MSG = "Failed to rename the history category";
+
     /**
-     * The success toast appears whenever the LiveData emits, whatever Boolean it carries.
+     * The success toast appears only when the LiveData emits TRUE. A FALSE or null result shows a
+     * failure toast instead and leaves the list as it is.
      */
     public void deleteClassify(TranslateClassifyVO classifyVO){
         viewModel.deleteClassify(requireContext(),classifyVO,flag).observe(getViewLifecycleOwner(),(Boolean bool)->{
-            showToast(requireContext().getString(R.string.history_delete_successfull_str));
+            if (isSucceeded(bool)){
+                showToast(requireContext().getString(R.string.history_delete_successfull_str));
+            }else {
+                showToast(DELETE_FAILED_MSG);
+            }
         });
+    }
+
+    /**
+     * A null result counts as a failure, so a missing answer never reads as success.
+     */
+    private boolean isSucceeded(Boolean bool){
+        return Boolean.TRUE.equals(bool);
     }
 
     public void setupRecyclerView(){
@@ -154,7 +169,11 @@
         editDialog.setEditListener((vo)->{
             showWaitDialog();
             viewModel.updateClassify(requireContext(),vo).observe(getViewLifecycleOwner(), (Boolean bool)->{
-                showToast(requireContext().getString(R.string.history_update_successfull_str));
+                if (isSucceeded(bool)){
+                    showToast(requireContext().getString(R.string.history_update_successfull_str));
+                }else {
+                    showToast(UPDATE_FAILED_MSG);
+                }
                 hideWaitDialog();
             });
         });
